The source artifact writes the same JSON shapes out by hand many times. All seven record lists repeat the metadata and time fields, and five of them also repeat the whole sample-series layout. The session, its segments and laps, the planned session and the pointless route states carry further copies. Because the payload string is hashed, a slip in a single copy silently produces a different artifact. Please restructure the serialization so that each shared shape is defined in one place. The payload must stay character for character identical for every input, including key order and omitted keys, so that existing content hashes remain valid.

The record part of build is seven consecutive put calls, and each one maps a list to JSON objects by hand. Every mapping starts with metadata, startTime and endTime. Distance and elevation then add meters, while heart rate, speed, cycling cadence, steps cadence and power add a samples array. Those five sample mappings are the same expression apart from two details: the key of the sample value and the property it is read from.

The repetition matters here because the string from root.toString() is hashed and the same string is stored as the payload. If someone reorders two keys in the power mapping, or forgets the sort in the speed mapping, the code still compiles and still yields plausible JSON. The result is a different contentHash for the same source data. Five hand-kept copies of one layout make that mistake easy, and a new series type would mean a sixth copy.

The same pattern continues below build. exerciseSessionJson writes the start and end times for the session, for each segment and for each lap. plannedJson writes metadata, both times and both zone offsets once more. In routeJson, four places spell out an object with a state and a JSON null for points. I want all of these covered, because leaving some copies behind would keep the problem alive in a smaller form.

The hard constraint is that the payload does not change. Android's JSONObject keeps insertion order, so the order of the put calls is part of the format, not just a matter of style. The schema version stays where it is for the same reason: nothing about the format is new. Every shared piece therefore has to add its keys in exactly the order used today, and each caller has to append its own keys afterwards.

I start from the smallest common piece, putInterval, which adds startTime and endTime to an existing object. It is an extension on JSONObject because the session puts exerciseType between metadata and startTime. A helper that always opened with metadata and then the times would move exerciseType in the session object and change its hash. With an extension, the session keeps its order, and segments and laps, which have no metadata, can use the same piece.

On top of that sits recordJson, which opens an object with metadata and then the interval. Distance, elevation and the planned session all begin this way. The planned session follows with startZoneOffset and endZoneOffset, and the session has that same pair directly after its times, so putZoneOffsets serves both. It keeps the null-safe toString, so an absent offset still reaches put as null and the key is still omitted.

sampledRecordJson covers the five series. It takes the metadata and the two times, the sample list, a function that reads a sample's time, the value key and a function that reads the value. It sorts by the time function and writes time followed by the value. The sort is the same sortedBy as now, which is stable, so two samples with equal times keep the order in which the record holds them.

I considered passing the whole record instead of its separate fields, which would shorten the calls. That needs a common public supertype exposing metadata, startTime, endTime and samples, and the library probably keeps those interval and series interfaces to itself. Reflection would avoid the type question, but it would give up compile-time checks on exactly the fields that feed the hash. Passing the values explicitly is slightly longer and depends only on properties that the code already reads.

A table of series descriptors that build loops over was another option. It would hide the order of the top-level keys in a data structure, and the five record types would need casts or star projections to sit in one list. I prefer to leave the seven put calls in build, where the order from distanceRecords to elevationRecords can be read directly, and to shrink only what happens inside each one.

The value function returns Number because beatsPerMinute is an integer count, while speed, cadence and watts are doubles. This selects the Object overload of put instead of the primitive ones. The stored value is the same boxed Long or Double either way, so 142 is still written as 142 and does not turn into 142.0. Converting everything to Double would have been simpler to type, but it would have risked changing the heart rate text.

As an example, take a heart rate record whose samples are 142 at 2024-05-01T10:00:05Z and then 138 at 2024-05-01T10:00:00Z. The present lines sort them and write 138 first, each sample as time and then beatsPerMinute, after metadata, startTime and endTime. With sampledRecordJson the same sort runs and the same keys go in with the same order, so the samples array is again 138 at 10:00:00Z followed by 142 at 10:00:05Z. A record with no samples gives an empty samples array in both cases.

For the route, a capability with runtimeAvailable set to false gives a state of SDK_UNAVAILABLE and points as JSON null today. routeWithoutPoints("SDK_UNAVAILABLE") builds exactly that object, and the NO_DATA and CONSENT_REQUIRED branches and the else branch use it as well. It has to put JSONObject.NULL and not a Kotlin null, since a Kotlin null would drop the points key. Which inputs lead to which state is untouched.

Callers have nothing to adapt. The signature of build stays, and so do the PlannedSource values that HealthConnectSync.kt constructs. AppJobsTest.kt recomputes the hash from the payload with sha256, which this work does not touch. The only new imports are Instant and ZoneOffset, needed for the helper signatures. The helpers are private, so nothing outside the object can start to depend on them.

Recomputing the hash from the payload proves only that the two agree, not that the payload is the same as before. A useful test therefore compares the full payload string, or its digest, with a fixed expected value for one input that fills every list. That input should include unsorted samples, two samples with equal times, a lap without a length and a session without zone offsets. A planned record with offsets and one route case per state without points would complete it. RulesTest.kt already has helpers for building an artifact and parsing its payload, so such cases probably fit there, but the comparison has to use the raw string because parsing hides a change of key order.

@@ -22,6 +22,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalAmount
 import java.util.Locale
@@ -129,44 +131,37 @@
                     .put("plannedExercise", permissions.plannedExercise),
             )
             .put("distanceRecords", JSONArray(distance.map {
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("meters", it.distance.inMeters)
+                recordJson(it.metadata, it.startTime, it.endTime).put("meters", it.distance.inMeters)
             }))
             .put("heartRateRecords", JSONArray(heartRate.map {
                 // Samples inside each record are sorted by time, but the records themselves keep
                 // the caller's list order, so the payload and its hash depend on that order.
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("samples", JSONArray(it.samples.sortedBy { s -> s.time }.map { s ->
-                        JSONObject().put("time", s.time.toString()).put("beatsPerMinute", s.beatsPerMinute)
-                    }))
+                sampledRecordJson(it.metadata, it.startTime, it.endTime, it.samples, { s -> s.time }, "beatsPerMinute") { s ->
+                    s.beatsPerMinute
+                }
             }))
             .put("speedRecords", JSONArray(speed.map {
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("samples", JSONArray(it.samples.sortedBy { s -> s.time }.map { s ->
-                        JSONObject().put("time", s.time.toString()).put("metersPerSecond", s.speed.inMetersPerSecond)
-                    }))
+                sampledRecordJson(it.metadata, it.startTime, it.endTime, it.samples, { s -> s.time }, "metersPerSecond") { s ->
+                    s.speed.inMetersPerSecond
+                }
             }))
             .put("cyclingCadenceRecords", JSONArray(cyclingCadence.map {
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("samples", JSONArray(it.samples.sortedBy { s -> s.time }.map { s ->
-                        JSONObject().put("time", s.time.toString()).put("rpm", s.revolutionsPerMinute)
-                    }))
+                sampledRecordJson(it.metadata, it.startTime, it.endTime, it.samples, { s -> s.time }, "rpm") { s ->
+                    s.revolutionsPerMinute
+                }
             }))
             .put("stepsCadenceRecords", JSONArray(stepsCadence.map {
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("samples", JSONArray(it.samples.sortedBy { s -> s.time }.map { s ->
-                        JSONObject().put("time", s.time.toString()).put("stepsPerMinute", s.rate)
-                    }))
+                sampledRecordJson(it.metadata, it.startTime, it.endTime, it.samples, { s -> s.time }, "stepsPerMinute") { s ->
+                    s.rate
+                }
             }))
             .put("powerRecords", JSONArray(power.map {
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("samples", JSONArray(it.samples.sortedBy { s -> s.time }.map { s ->
-                        JSONObject().put("time", s.time.toString()).put("watts", s.power.inWatts)
-                    }))
+                sampledRecordJson(it.metadata, it.startTime, it.endTime, it.samples, { s -> s.time }, "watts") { s ->
+                    s.power.inWatts
+                }
             }))
             .put("elevationRecords", JSONArray(elevation.map {
-                JSONObject().put("metadata", metadata(it.metadata)).put("startTime", it.startTime.toString())
-                    .put("endTime", it.endTime.toString()).put("meters", it.elevation.inMeters)
+                recordJson(it.metadata, it.startTime, it.endTime).put("meters", it.elevation.inMeters)
             }))
         // The hash is taken over this exact string, and the same string is stored as the payload.
         val payload = root.toString()
@@ -179,17 +174,17 @@
      */
     private fun exerciseSessionJson(record: ExerciseSessionRecord): JSONObject = JSONObject()
         .put("metadata", metadata(record.metadata)).put("exerciseType", record.exerciseType)
-        .put("startTime", record.startTime.toString()).put("endTime", record.endTime.toString())
-        .put("startZoneOffset", record.startZoneOffset?.toString()).put("endZoneOffset", record.endZoneOffset?.toString())
+        .putInterval(record.startTime, record.endTime)
+        .putZoneOffsets(record.startZoneOffset, record.endZoneOffset)
         .put("title", record.title).put("notes", record.notes)
         .put("plannedExerciseSessionId", record.plannedExerciseSessionId)
         .put("segments", JSONArray(record.segments.map {
-            JSONObject().put("startTime", it.startTime.toString()).put("endTime", it.endTime.toString())
+            JSONObject().putInterval(it.startTime, it.endTime)
                 .put("segmentType", it.segmentType).put("repetitions", it.repetitions)
         }))
         .put("laps", JSONArray(record.laps.map {
             // lengthMeters is left out for laps whose length is null.
-            JSONObject().put("startTime", it.startTime.toString()).put("endTime", it.endTime.toString())
+            JSONObject().putInterval(it.startTime, it.endTime)
                 .put("lengthMeters", it.length?.inMeters)
         }))
 
@@ -203,12 +198,8 @@
         val record = planned.record ?: return base.put("record", JSONObject.NULL)
         return base.put(
             "record",
-            JSONObject()
-                .put("metadata", metadata(record.metadata))
-                .put("startTime", record.startTime.toString())
-                .put("endTime", record.endTime.toString())
-                .put("startZoneOffset", record.startZoneOffset?.toString())
-                .put("endZoneOffset", record.endZoneOffset?.toString())
+            recordJson(record.metadata, record.startTime, record.endTime)
+                .putZoneOffsets(record.startZoneOffset, record.endZoneOffset)
                 .put("hasExplicitTime", record.hasExplicitTime)
                 .put("exerciseType", record.exerciseType)
                 .put("completedExerciseSessionId", record.completedExerciseSessionId)
@@ -260,7 +251,7 @@
 
     private fun routeJson(capability: RouteCapability): JSONObject {
         if (!capability.runtimeAvailable) {
-            return JSONObject().put("state", "SDK_UNAVAILABLE").put("points", JSONObject.NULL)
+            return routeWithoutPoints("SDK_UNAVAILABLE")
         }
         // The else branch catches a null result and any result subtype not matched above.
         return when (val result = capability.result) {
@@ -283,9 +274,9 @@
                     ),
                 )
             }
-            is ExerciseRouteResult.NoData -> JSONObject().put("state", "NO_DATA").put("points", JSONObject.NULL)
-            is ExerciseRouteResult.ConsentRequired -> JSONObject().put("state", "CONSENT_REQUIRED").put("points", JSONObject.NULL)
-            else -> JSONObject().put("state", "SDK_UNAVAILABLE").put("points", JSONObject.NULL)
+            is ExerciseRouteResult.NoData -> routeWithoutPoints("NO_DATA")
+            is ExerciseRouteResult.ConsentRequired -> routeWithoutPoints("CONSENT_REQUIRED")
+            else -> routeWithoutPoints("SDK_UNAVAILABLE")
         }
     }
 
@@ -304,6 +295,48 @@
         }
 
     /**
+     * Opens a record object with metadata, startTime and endTime, in that order. Callers append
+     * their own keys afterwards; the order is part of the hashed payload.
+     */
+    private fun recordJson(source: Metadata, startTime: Instant, endTime: Instant): JSONObject =
+        JSONObject().put("metadata", metadata(source)).putInterval(startTime, endTime)
+
+    /**
+     * A record object followed by its samples array. The sort by time is stable, so samples with
+     * equal times keep the record's own order. Each sample holds its time and one number, written
+     * under valueKey.
+     */
+    private fun <S> sampledRecordJson(
+        source: Metadata,
+        startTime: Instant,
+        endTime: Instant,
+        samples: List<S>,
+        timeOf: (S) -> Instant,
+        valueKey: String,
+        valueOf: (S) -> Number,
+    ): JSONObject = recordJson(source, startTime, endTime).put(
+        "samples",
+        JSONArray(samples.sortedBy(timeOf).map { s ->
+            JSONObject().put("time", timeOf(s).toString()).put(valueKey, valueOf(s))
+        }),
+    )
+
+    private fun JSONObject.putInterval(startTime: Instant, endTime: Instant): JSONObject =
+        put("startTime", startTime.toString()).put("endTime", endTime.toString())
+
+    /**
+     * An offset that is null adds no key.
+     */
+    private fun JSONObject.putZoneOffsets(start: ZoneOffset?, end: ZoneOffset?): JSONObject =
+        put("startZoneOffset", start?.toString()).put("endZoneOffset", end?.toString())
+
+    /**
+     * points is an explicit JSON null here, so the key is present in every route state.
+     */
+    private fun routeWithoutPoints(state: String): JSONObject =
+        JSONObject().put("state", state).put("points", JSONObject.NULL)
+
+    /**
      * Each byte is written as two uppercase hex digits, giving 64 characters. A Byte argument is
      * formatted unsigned, so the byte value -1 becomes FF.
      */
